Every request on a page gets the same fixed tag for its kind. If a page asks for the share sources of two devices, or removes shares for two users of one device, the tasks carry identical tags. Anything that reads the tag, such as logs or debugging of pending work, cannot tell which device, user or home a task is for. Each task's tag should also name the parameters that identify the request: the device id, the user id, and the home id with its device ids. The account and country code should stay out of tags.

Today every request method in the builder follows the same steps. It creates a LifeTask through impl for the stored lifePage and calls setTag with a constant Chinese label. Then the factory installs the body and impl.execute submits the task. The label says what kind of request it is, for example "获取设备分享来自哪里" or "单设备删除共享", but nothing about which request. The parameters are right there in each method, yet they never reach the tag.

This matters because impl keeps one builder per page, and a page can issue many requests of the same kind. A device list screen might call queryShareDevFromInfo for each device it shows. A share management screen might call disableDevShare for several users of one device. All those tasks end up with byte-identical tags, so whoever reads the tag sees a row of identical labels with nothing to tell them apart.

The wanted result is a tag that keeps the current label as its prefix and appends the identifying values. I want one consistent format, the base label followed by the parameters in square brackets, separated by a comma and a space. A small private static helper, buildTag(String baseTag, Object... params), builds that string. Each request method then passes its base label and the values that matter. The format lives in one place, and the five call sites stay one line each, as they are now.

I also considered two other routes. One is string concatenation inline at each call site. That would scatter five slightly different formats across the class and make the separator easy to get wrong in one of them. The other is a configurable tag prefix on the builder. But with returns ShareDeviceApi, so callers going through impl.with(page) never see a builder-only setter, and a per-page prefix would still not tell two same-kind tasks apart. Putting the request parameters in the tag is the thing that actually separates tasks.

Which parameters go in needs some care. devId is an internal device identifier and is the main thing that tells requests apart, so it goes into all four device calls. disableDevShare also takes userId, which matters for telling apart removals of different users from the same device. For addShareWithHomeId I include homeId and the devIds list but leave out countryCode and account. The account is a person's phone number or email. Tags are probably written to logs, and that kind of value should not end up there. The home and device ids are enough to recognise the request.

Some examples under the new lines. queryShareDevFromInfo("abc123", cb) now tags the task "获取设备分享来自哪里[abc123]", where it used to be just "获取设备分享来自哪里". disableDevShare("abc123", 42L, cb) gives "单设备删除共享[abc123, 42]" instead of "单设备删除共享". addShareWithHomeId(7L, "86", account, ["d1", "d2"], cb) gives "设备添加共享[7, [d1, d2]]". The list's own toString supplies the inner brackets, which reads fine and keeps the device ids visible.

Edge cases. StringBuilder.append(Object) writes "null" for a null argument, so a null devId or a null devIds list yields "...[null]" or "...[7, null]" rather than throwing. A null devId can happen if a caller passes one by mistake before the factory reacts. The tag should never be the thing that fails, and a literal "null" in it is actually useful when tracking such a call down. If params is empty or null the helper returns the base label unchanged. No current call hits that case, but it keeps the helper honest. A long devIds list makes a long tag, which is acceptable for a diagnostic string.

The rest of each method stays as it is: the order of createLifeRun, setTag, the factory setter and execute, the return value, and the generic types. The public surface does not change either. with, getImpl, setImpl and every ShareDeviceApi method keep their signatures, so impl's use of new ShareDeviceApiBuilder(), setImpl(this) and builder.with(lifePage) compiles and behaves as before. The helper is private static and adds no dependency, since StringBuilder is in the standard library. One thing still has to be checked: whether ShareDeviceApiImpl or LifeTask matches tags by exact text, for instance to deduplicate or cancel tasks. If it does, that matching would now see distinct tags per device, which is arguably more correct, but it is probably only used for identification.

A test should pin the exact tag strings for the examples above and for a null devId. It should also check that addShareWithHomeId's tag never contains the account or the country code. Finally, it should check that two queryShareDevFromInfo calls on the same page with different devIds produce different tags, while two calls with the same devId produce the same tag.

None of the class's comments describe the tag contents. The header only says each task is given a tag, which stays true. So the one thing to document is the new helper itself, with a short comment in the file's own style giving its purpose and format.

@@ -43,12 +43,32 @@
         return ShareDeviceRunFactory.getInstance();
     }
 
+    /**
+     * 生成带请求参数的任务标签, 便于区分同一页面上的多个同类请求
+     * 格式: 基础标签[参数1, 参数2]
+     */
+    private static String buildTag(String baseTag, Object... params) {
+        if (params == null || params.length == 0) {
+            return baseTag;
+        }
+        StringBuilder sb = new StringBuilder(baseTag);
+        sb.append('[');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public LifeTask queryShareDevFromInfo(String devId, ResultCallback<SharedUserInfoBean2> resultCallback) {
         // The order matters: the factory has to set the task body before execute hands the task to
         // the executor.
         LifeTask<SharedUserInfoBean2> lifeRun = impl.createLifeRun(lifePage, resultCallback);
-        lifeRun.setTag("获取设备分享来自哪里");
+        lifeRun.setTag(buildTag("获取设备分享来自哪里", devId));
         getFactory().setQueryShareDevFromInfoRun(devId, lifeRun);
         impl.execute(lifeRun);
         return lifeRun;
@@ -58,7 +78,7 @@
     public LifeTask removeReceivedDevShare(String devId, ResultCallback<Boolean> resultCallback) {
         // Boolean requests get true on success and false on failure from the factory.
         LifeTask<Boolean> lifeRun = impl.createLifeRun(lifePage, resultCallback);
-        lifeRun.setTag("删除收到的共享设备");
+        lifeRun.setTag(buildTag("删除收到的共享设备", devId));
         getFactory().setRemoveReceivedDevShareRun(devId, lifeRun);
         impl.execute(lifeRun);
         return lifeRun;
@@ -69,7 +89,7 @@
         // The result list is converted element by element by ApiTransfer in the factory's success
         // callback.
         LifeTask<List<SharedUserInfoBean2>> lifeRun = impl.createLifeRun(lifePage, resultCallback);
-        lifeRun.setTag("获取单设备共享用户列表");
+        lifeRun.setTag(buildTag("获取单设备共享用户列表", devId));
         getFactory().setQueryDevShareUserListRun(devId, lifeRun);
         impl.execute(lifeRun);
         return lifeRun;
@@ -78,7 +98,7 @@
     @Override
     public LifeTask disableDevShare(String devId, long userId, ResultCallback<Boolean> resultCallback) {
         LifeTask<Boolean> lifeRun = impl.createLifeRun(lifePage, resultCallback);
-        lifeRun.setTag("单设备删除共享");
+        lifeRun.setTag(buildTag("单设备删除共享", devId, userId));
         // userId is passed unchanged, together with devId, to the SDK's disableDevShare.
         getFactory().setDisableDevShareRun(devId, userId, lifeRun);
         impl.execute(lifeRun);
@@ -88,7 +108,8 @@
     @Override
     public LifeTask addShareWithHomeId(long homeId, String countryCode, String account, List<String> devIds, ResultCallback<SharedUserInfoBean2> resultCallback) {
         LifeTask<SharedUserInfoBean2> lifeRun = impl.createLifeRun(lifePage, resultCallback);
-        lifeRun.setTag("设备添加共享");
+        // account and countryCode are kept out of the tag; homeId and devIds identify the request.
+        lifeRun.setTag(buildTag("设备添加共享", homeId, devIds));
         // On failure the result value is null and the message may be replaced by a cross-region
         // tip; see the factory.
         getFactory().setAddShareWithHomeIdRun(homeId, countryCode, account, devIds, lifeRun);
